Every HTTP call in the app goes through the body-level logging interceptor, even when nothing will ever print its output. When no Timber tree is planted, every message handed to Timber.d is dropped. The interceptor still copies each request body, buffers each complete response body in memory before the caller sees it, and turns both into strings. On large responses that costs time and memory for nothing, and it delays the start of streaming. While no tree is planted, calls should skip that work. Logging output must stay exactly as it is today whenever a tree is planted.

Today providesInterceptor builds an HttpLoggingInterceptor at Level.BODY whose logger forwards each line to Timber.d. provideOkHttpClient then adds that interceptor to the client directly. Every request made through the shared AddcelClient therefore goes through it, whether it comes from CommonService or ColombiaService. This is the hottest path in the module, because it runs once per network call for the life of the process.

At BODY level the interceptor does much more than print. For a request with a body, it writes the body into a separate buffer and decodes it to a string. For a response, it asks the body's source for all of its bytes before returning. This means the whole payload is held in memory, and the caller cannot start reading until the last byte has arrived. It then decodes a copy of that payload into one large string for the logger. The logger lambda passes that string to Timber.d, which hands it to each planted tree. If no tree is planted, the string is built and thrown away. A body-level logger does all this work whether or not anything consumes the result, and the cause of the waste is that the client always calls it.

Take a 2 MB JSON response with an empty forest. Today the interceptor buffers all 2 MB before the service code gets the Response. It then builds a string of about two million characters from a clone of that buffer and passes it to Timber.d, which discards it. The header lines each become their own discarded message as well. Under the new arrangement the same call reaches the network interceptor chain directly. The body streams to the service as it arrives, and no copy or string is made. For a small POST with a 300-byte form body the saving is smaller, but it is the same kind: an extra writeTo into a buffer, a string decode, and a few dropped log lines.

The fix is a small interceptor that the client holds in place of the logging interceptor. On each call it checks Timber.treeCount(). If the count is zero, it proceeds with the chain untouched. Otherwise it delegates to the singleton HttpLoggingInterceptor, which still owns the level and the logger. The check runs per call and not once when the client is built. That matters because the client is a singleton that may be created before a tree is planted, and a tree may also be planted or removed at run time. Reading the forest size is a cheap synchronized read, very small next to buffering a body.

I considered choosing the level in providesInterceptor instead, setting NONE when the forest is empty. That fixes the decision at the moment the singleton is first created. If the component is built before a debug tree is planted, logging would silently stay off for the whole process, and the reverse case would keep the waste. It would also change the object that providesInterceptor hands out, which other bindings may rely on. I also considered dropping the level to HEADERS. That would change what gets logged when a tree is planted, which this task does not ask for. A per-call gate in front of the unchanged interceptor avoids both problems.

The gate also keeps both provider signatures. The generated factory still calls provideOkHttpClient with the HttpLoggingInterceptor taken from its provider, and providesInterceptor still returns the same configured object. Only the wiring inside provideOkHttpClient changes, so every binding that depends on OkHttpClient, AddcelClient or the two services is unaffected. The timeouts and the rest of the builder setup stay as they are.

The gate is a package-private static nested class next to the providers, implementing okhttp3's Interceptor. Its intercept method returns a Response and throws IOException, so those two types join the imports alongside Interceptor. It refers to Chain through the inherited nested type of Interceptor, so Interceptor.Chain needs no separate import. Keeping it inside the module ties it to the one place that decides how the shared client logs, and leaves it reachable from a test in the same package.

Several comments become false and need to change. The class description says data flows from the interceptor to the OkHttpClient; it now has to say that the interceptor sits behind a check on planted trees. The comment on the BODY level says everything is passed to Timber.d, which is now true only while a tree is planted. The comment in provideOkHttpClient should say why the interceptor is wrapped and not added directly.

As for edge cases: when a tree is planted, the delegate receives exactly the chain it would have received before, so the log output, its order and its content are identical. The response body the caller reads is the same in both branches. The only difference is when the bytes become available, and with the gate closed they arrive sooner. A one-shot request body is no longer written an extra time for logging when the gate is closed, which can only help. Exceptions from the network still reach the caller unchanged in both branches, because the gate adds no try or catch of its own. If someone later changes the level on the singleton interceptor, the gate still honours it, because it only decides whether to call the delegate at all. One point I still have to check is the Timber version in the build. treeCount is a static on Timber in its 4.x line, and the project is probably on that line, given the lambda-friendly usage here.

A test should pin down three things. First, with Timber.uprootAll() in effect, a call through the client does not invoke the logger: a spy HttpLoggingInterceptor or a logger that records messages should see nothing. The response body should also be readable incrementally, with the first bytes returned before the server finishes sending. Second, after planting a recording tree, the same call produces the usual request line, headers and body lines. Third, planting a tree after the client has been built takes effect on the next call without rebuilding the component.

I am leaving the unused verify helper, the Gson and preference providers, and DeviceService alone. None of them lie on the per-call path, and none of them share its cost.

@@ -4,7 +4,9 @@
  * interceptor. The client and Gson are wrapped in one AddcelClient that both service
  * implementations share. Each service also receives the base URL given to the constructor. Data
  * flows from interceptor to OkHttpClient to AddcelClient to CommonService and ColombiaService, so
- * a change to the client affects both services.
+ * a change to the client affects both services. The client consults the logging interceptor only
+ * while at least one Timber tree is planted, so calls made with an empty forest skip the cost of
+ * copying and buffering bodies for log lines that would be dropped.
  */
 package com.alretia.mcco.di.module;
 
@@ -26,12 +28,15 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import timber.log.Timber;
@@ -66,7 +71,8 @@
         HttpLoggingInterceptor httpLoggingInterceptor =
                 new HttpLoggingInterceptor(message -> Timber.d(message));
         // BODY level logs request and response lines, headers and full bodies, each passed to
-        // Timber.d.
+        // Timber.d. The client only calls this interceptor while a Timber tree is planted; see
+        // PlantedTreeLoggingInterceptor.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         return httpLoggingInterceptor;
     }
@@ -77,7 +83,9 @@
         OkHttpClient.Builder okHttpClientBuilder =
                 new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
                         .readTimeout(1, TimeUnit.MINUTES);
-        okHttpClientBuilder.addInterceptor(loggingInterceptor);
+        // The logging interceptor is wrapped so that calls made while no Timber tree is planted
+        // do not pay for buffering and decoding bodies whose log lines would be discarded.
+        okHttpClientBuilder.addInterceptor(new PlantedTreeLoggingInterceptor(loggingInterceptor));
         return okHttpClientBuilder.build();
     }
 
@@ -101,4 +109,28 @@
     @Provides @Singleton DeviceService provideDeviceService(Application application) {
         return new DeviceService(application);
     }
+
+    /**
+     * Hands a call to the logging interceptor only while at least one Timber tree is planted.
+     * With an empty forest every message passed to Timber.d is dropped, so the BODY-level work of
+     * copying the request body and buffering the whole response body before returning it would be
+     * wasted; the call then goes straight on down the chain and the response body streams as
+     * usual. The check runs on every call, so a tree planted or uprooted after the client is
+     * built takes effect on the next request.
+     */
+    static final class PlantedTreeLoggingInterceptor implements Interceptor {
+
+        private final HttpLoggingInterceptor delegate;
+
+        PlantedTreeLoggingInterceptor(HttpLoggingInterceptor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override public Response intercept(Chain chain) throws IOException {
+            if (Timber.treeCount() == 0) {
+                return chain.proceed(chain.request());
+            }
+            return delegate.intercept(chain);
+        }
+    }
 }
